A keyboard type that arrives as a number can only be resolved by indexing the enum's values, so an unknown number fails with a bare array index error. Callers need a lookup that rejects it, stating the bad number and the accepted range, so bad session commands can be diagnosed.

KeyboardType is a plain list of four constants, from KEYBOARD_TYPE_NORMAL to KEYBOARD_TYPE_NUMBER, and it offers nothing for going from a number to a constant. Yet that conversion is needed: SessionCmdModelImpl takes getLparam() from a session command and uses it directly as an index into KeyboardType.values(). When the number has no matching constant, the failure is an ArrayIndexOutOfBoundsException that talks about an array and never says that a keyboard type was the problem.

I want the enum to own this conversion, because it defines how many constants there are. A static fromPosition checks the number against the length of values() and throws an IllegalArgumentException when it does not fit. Falling back to KEYBOARD_TYPE_NORMAL is tempting, but it would hide a mismatch between the two ends of a session, and a password or number field would quietly get the wrong keyboard. Whether to recover is better left to the caller. I also don't give each constant an explicit code: the existing lookup already goes by position, and a second numbering could drift from it.

With 2, values()[2] gives KEYBOARD_TYPE_PASSWORD, and fromPosition(2) gives the same. With 7, the indexing throws the array error, while fromPosition(7) throws with the text "Unknown keyboard type 7, expected 0 to 3". A negative number such as -1 is refused in the same way. The upper limit in the message comes from the array length, so it stays right if a constant is appended. Since the order of the constants carries meaning, I say so in the comments, where someone might otherwise sort or insert.

Existing callers compile and behave as before, which also means SessionCmdModelImpl only gets the clearer message once it calls the new lookup; that switch is a separate step, and any handler there that catches the array exception has to be checked first. A test should pin 0 and 3 as the accepted ends, -1 and 4 as refused, and the number and range in the message.

@@ -2,7 +2,8 @@
  * Declares a component whose init receives a Context, an anchor ViewGroup, option bits and a set
  * of handlers, listeners and shared state objects, and returns a boolean. Its other methods show,
  * hide and query keyboards, take orientation and activity events, and report keyboard size.
- * ToolbarMode encodes which keyboards a mode covers as OR-ed single-bit flags.
+ * ToolbarMode encodes which keyboards a mode covers as OR-ed single-bit flags. KeyboardType
+ * constants are looked up by position, so their order carries meaning.
  */
 package session.control;
 
@@ -98,5 +99,21 @@
 		KEYBOARD_TYPE_URL,
 		KEYBOARD_TYPE_PASSWORD,
 		KEYBOARD_TYPE_NUMBER;	
+		
+		/**
+		 * Returns the constant at the given position, 0 being KEYBOARD_TYPE_NORMAL. Session commands
+		 * carry this position as a plain number, so new constants belong at the end.
+		 * A number without a constant gives an IllegalArgumentException that names the number and
+		 * the accepted range.
+		 */
+		public static KeyboardType fromPosition(int position)
+		{
+			KeyboardType[] types = values();
+			if( position < 0 || position >= types.length )
+				throw new IllegalArgumentException("Unknown keyboard type " + position
+						+ ", expected 0 to " + (types.length - 1));
+			
+			return types[position];
+		}
 	}
 }
